On the account tab, the click handler writes out the same login check three times: for the header image, for the account name and for messages. The first two branches are identical, and each of the six page entries builds its own Intent by hand. A change to where logged-out users go therefore has to be repeated in three places, and a missed one would make the entries disagree. Please have the login rule and the page launching each stated once. Every entry must still open the same page as today, logged in or logged out.

The handler branches on view?.id, and six of its entries do nothing except start a page. R.id.img_mine_header and R.id.tv_mine_account have the same body: if LoginState.isLoggedIn() is true they start UserMsgActivity, otherwise they start LoginActivity. R.id.img_mine_message has the same structure with MessageActivity as the target. R.id.img_mine_settings, R.id.tv_feed_back and R.id.tv_mine_about start their page with no check. The code holds nine startActivity calls for these entries, and they differ only in the class they pass.

Nothing misbehaves today, because the three copies of the check agree. The weakness is that the rule "a logged-out user goes to LoginActivity" exists only as three separate if/else statements. Someone who adjusts it for the header image has to remember the account name and the message icon too, and the compiler will not point out a forgotten one. The comment above the first branch already says that the header image and the account name behave the same way, yet the code leaves the reader to compare two blocks to confirm it.

I want two small private functions. openMineEntry takes an activity class and starts it with mainActivity as the context. openLoginGatedEntry takes the class wanted by a logged-in user, asks LoginState once, and passes either that class or LoginActivity to openMineEntry. The two identical branches become one when branch with both ids as its conditions, so the sameness that the comment describes is visible in the code. The existing comments stay true, including the one that says settings, feedback and about open with no login check.

A single function with a Boolean parameter for the login requirement would also remove the repetition, but a bare true or false at each call says little to a reader. Two names make the gated and the open entries distinguishable in the when itself. A map from view id to activity class is another option, but the R.id.tv_invite branch does not start a page in this way, so it would still need separate handling and the entries would be split across two mechanisms. Keeping one when is simpler.

The parameter type is Class<out Activity>, which needs an import of android.app.Activity. Class<*> would satisfy the Intent constructor without an import, but it would also accept a class that can never be started as a page. The narrower type catches that mistake at compile time. Since both functions are private, no other file can come to depend on them. The one thing to check is that the base class does not already declare members with the same names and parameters. I choose specific names, so a clash is unlikely.

Take a tap on tv_mine_account while isLoggedIn() returns false. Under the present lines the if fails and the else starts LoginActivity. Under the new lines the shared branch calls openLoginGatedEntry with UserMsgActivity::class.java, the check fails, and openMineEntry starts LoginActivity. For a tap on img_mine_message while isLoggedIn() returns true, the present lines start MessageActivity directly, and the new lines pass MessageActivity::class.java through both functions to the same result. In each case LoginState is asked once and exactly one activity is started.

The edge cases also keep their outcome. A null view, or an id that matches no branch, still falls through, because I add no else. For these six entries, the mainActivity property is still read only when an entry is actually tapped, at the moment the Intent is built. The R.id.tv_invite branch has its own condition and is not a page launch, so I leave it alone. Outside the class, MainActivity creates the tab with a plain MineFragment(), and a test checks that tab "2" is a MineFragment. Neither is affected, since the constructor and the type do not change.

A test should pin down the routing rather than the new functions. With the user logged out, taps on the header image, the account name and the message icon should each start LoginActivity. With the user logged in, the first two should start UserMsgActivity and the third MessageActivity. Settings, feedback and about should start their own pages in both states, which guards against one of them being gated by mistake.

@@ -8,6 +8,7 @@
 package com.telmelix.rrkysdq.view.page.main.mine
 
 import account.LoginState
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -115,37 +116,13 @@
         when (view?.id) {
             // The header image and the account name behave the same way: logged-in users go to
             // their profile page, and everyone else goes to the login page.
-            R.id.img_mine_header -> {
-                if (LoginState.isLoggedIn()) {
-                    startActivity(Intent(mainActivity, UserMsgActivity::class.java))
-                }
-                else
-                    startActivity(Intent(mainActivity, LoginActivity::class.java))
-            }
-            R.id.tv_mine_account -> {
-                if (LoginState.isLoggedIn()) {
-                    startActivity(Intent(mainActivity, UserMsgActivity::class.java))
-                }
-                else
-                    startActivity(Intent(mainActivity, LoginActivity::class.java))
-            }
+            R.id.img_mine_header, R.id.tv_mine_account -> openLoginGatedEntry(UserMsgActivity::class.java)
             // Messages are gated by login as well, while settings, feedback and about below open
             // with no login check.
-            R.id.img_mine_message -> {
-                if(LoginState.isLoggedIn())
-                    startActivity(Intent(mainActivity,MessageActivity::class.java))
-                else
-                    startActivity(Intent(mainActivity, LoginActivity::class.java))
-            }
-            R.id.img_mine_settings -> {
-                startActivity(Intent(mainActivity,SettingsActivity::class.java))
-            }
-            R.id.tv_feed_back -> {
-                startActivity(Intent(mainActivity,FeedBackActivity::class.java))
-            }
-            R.id.tv_mine_about -> {
-                startActivity(Intent(mainActivity,AboutActivity::class.java))
-            }
+            R.id.img_mine_message -> openLoginGatedEntry(MessageActivity::class.java)
+            R.id.img_mine_settings -> openMineEntry(SettingsActivity::class.java)
+            R.id.tv_feed_back -> openMineEntry(FeedBackActivity::class.java)
+            R.id.tv_mine_about -> openMineEntry(AboutActivity::class.java)
 
             R.id.tv_invite->{
                 // A rewarded video is played only when UserHelper reports one ready for this
@@ -162,6 +139,24 @@
         }
     }
 
+    /**
+     * Starts the given page with the host activity as the context.
+     */
+    private fun openMineEntry(page: Class<out Activity>) {
+        startActivity(Intent(mainActivity, page))
+    }
+
+    /**
+     * Starts the given page for a logged-in user, and LoginActivity for everyone else.
+     */
+    private fun openLoginGatedEntry(page: Class<out Activity>) {
+        if (LoginState.isLoggedIn()) {
+            openMineEntry(page)
+        } else {
+            openMineEntry(LoginActivity::class.java)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning from LoginActivity or the settings page shows
